A dynamic gradient-colors callback may supply a different number of colors than the animated gradient has stops. The gradient shaders then get color and position arrays of unequal length, which they reject. The gradient should still draw, with the supplied colors spread evenly.

When a gradient shader is built in `g`, both the linear and the radial branch take their colors from `applyColorCallback(gradientColor.b)` and their stops from `gradientColor.a`. `applyColorCallback` resizes the color array to the callback's length when it differs from the stored one. Nothing adjusts the positions to match. The only fix-up to the arrays in those blocks covers fewer than two colors: it doubles the single color and uses the stops {0, 1}. In every other case, a callback returning, say, two colors for a three-stop gradient makes the code pass two colors and three positions. The platform gradient constructors require equal lengths, so a user who sets a dynamic colors callback with their own palette size gets no gradient at all.

The natural rule is to spread the supplied colors evenly from 0 to 1 whenever the counts differ. The stored stops describe a different palette, and there is no sensible way to remap them. Android would also accept a null positions array and spread the colors evenly itself. Computing the positions explicitly makes the behaviour obvious at the call site and keeps the arrays the shader sees concrete. I attach the rule as an `else if` to the existing fewer-than-two check. That case already picks its own positions, so by the time the new branch runs there are at least two colors and the divisor `length - 1` is never zero. Following the file's existing habit, the block appears in both the linear and the radial branch rather than in a new shared helper.

Take a three-stop gradient with positions {0, 0.5, 1}. If the callback returns two colors, the present lines hand a two-color, three-position pair to `LinearGradient`, which throws. The new lines produce positions {0, 1}. Four colors give {0, 1/3, 2/3, 1}. When the callback matches the stop count, or no callback is set, the lengths agree and the stored positions are used unchanged.

The caches need no change: they are already cleared when the colors callback is replaced. A test should set a callback with a different color count for both gradient types and check that drawing succeeds with evenly spaced stops. It should also check that matching counts keep the original positions.

@@ -206,6 +206,12 @@
           if (colorValues.length < 2) {
             shaderColors = new int[]{colorValues[0], colorValues[0]};
             shaderPositions = new float[]{0.0F, 1.0F};
+          } else if (shaderPositions.length != shaderColors.length) {
+            // dynamic colors may not match the stored stops; spread them evenly
+            shaderPositions = new float[shaderColors.length];
+            for (int stop = 0; stop < shaderColors.length; stop++) {
+              shaderPositions[stop] = (float) stop / (float) (shaderColors.length - 1);
+            }
           }
 
           LinearGradient linear = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shaderColors, shaderPositions,
@@ -227,6 +233,12 @@
           if (colorValues.length < 2) {
             shaderColors = new int[]{colorValues[0], colorValues[0]};
             shaderPositions = new float[]{0.0F, 1.0F};
+          } else if (shaderPositions.length != shaderColors.length) {
+            // dynamic colors may not match the stored stops; spread them evenly
+            shaderPositions = new float[shaderColors.length];
+            for (int stop = 0; stop < shaderColors.length; stop++) {
+              shaderPositions[stop] = (float) stop / (float) (shaderColors.length - 1);
+            }
           }
 
           float centerX = center.x;
